When the reflected Throwable method itself throws, callers of addSuppressed and getSuppressed2 get a reflection wrapper instead of the real exception. For example, asking a throwable to suppress itself should fail with the IllegalArgumentException that Throwable.addSuppressed raises. Today it comes out as a reflection exception with that error as its cause, and that exception is checked and declared by neither method. The file's own comment promises that failures are rethrown unchanged. Callers should see exactly what a direct call would throw. Other failures should still pass through untouched.

Both public methods run their work inside a try block, catch every Throwable and hand it to sneakyThrow, which throws it again unchanged. The header comment says the same: any failure is rethrown unchanged through sneakyThrow. That holds for failures raised directly in the method bodies, such as the argument checks made through Preconditions.checkParameter.

The trouble is the reflective call. Method.invoke never lets the target method's own exception escape as it is. It catches it and wraps it in a java.lang.reflect.InvocationTargetException, a checked exception. So in addSuppressed, when cause.addSuppressed(exception) fails inside Throwable, what reaches the catch block is the wrapper. sneakyThrow then throws that wrapper "unchanged". The real error sits one level down as its target.

A concrete input shows it. If a caller passes the same throwable as both arguments, say helper.addSuppressed(e, e), both parameter checks pass. By the Throwable contract, Throwable.addSuppressed then rejects self-suppression with an IllegalArgumentException. With the present lines the caller receives an InvocationTargetException whose getTargetException() is that IllegalArgumentException. Code that catches IllegalArgumentException or RuntimeException around the call misses it entirely. The checked wrapper escapes a method that declares no checked exceptions, so the compiler does not even allow a catch clause for it at the call site. With the new lines the same call throws the IllegalArgumentException itself, as a direct e.addSuppressed(e) would.

The program has a subclass, ThrowableSuppressStrategy, that overrides addSuppressed and simply delegates to super.addSuppressed(cause, exception). Whatever this class throws is what that strategy's callers see. The wrapper therefore leaks one layer further out.

The fix I want is narrow. Keep the existing catch of Throwable with its plain sneakyThrow, so every non-reflective failure behaves as today. In front of it, add a catch for InvocationTargetException that rethrows the target instead. Java picks the first matching catch clause, and InvocationTargetException is a subclass of Throwable. The more specific clause therefore goes first, and the general clause keeps handling everything else.

I could unwrap inside the general catch with an instanceof test. A separate catch clause reads better: it states which exception gets special treatment and why, right where it happens. It also fits the file's existing try/catch style. The unwrapping itself goes in a small private static helper next to sneakyThrow. Both public methods need the same logic, and the helper keeps the two catch clauses to a single line each.

The helper unwraps exactly one level, not a loop that peels nested wrappers. The goal is to match a direct call. If the target method ever threw an InvocationTargetException itself, a direct call would surface that exception. Peeling repeatedly would go past what the method really threw. With Throwable's own methods this cannot happen, but a single step is the faithful rule and costs nothing. The helper also guards against a wrapper with no target. If getTargetException() returns null, it returns the wrapper itself rather than letting sneakyThrow throw a null. Throwing null would turn into a NullPointerException and lose the information altogether.

getSuppressed2 gets the same treatment. getSuppressed on Throwable is very unlikely to throw, so in practice the change there is mostly about consistency. If the reflective call ever does fail from inside the target, callers should see the same kind of exception from both methods. The normal path does not change. When the method is found and returns an array, it is still cast to Throwable[], wrapped by ArrayUtils.asList and returned. When the method is missing or the result is null, Sorter.emptyList() is still returned.

Some failures are not target failures. Those are an IllegalAccessException from invoke, a ClassCastException from the cast, and anything thrown by Preconditions. None of them is an InvocationTargetException, so they still fall through to the existing catch and are rethrown unchanged. The failure from a missing method also does not change: the method simply skips the call, as before.

The comments need to follow the behaviour. The header currently says any failure is rethrown unchanged. That becomes false once the wrapper is dropped, so I will reword it to say that the method's own exception replaces the reflection wrapper and every other failure is still rethrown unchanged. The comment on sneakyThrow says it rethrows any throwable unchanged. That stays true of sneakyThrow itself, so I leave it. The new import for InvocationTargetException goes beside the existing java.lang.reflect.Method import.

Callers will notice one thing, and it is the point of the task. An exception thrown by Throwable.addSuppressed or getSuppressed now arrives as itself rather than inside an InvocationTargetException. Method names, signatures, return values and the empty-list fallback all stay as they are. The subclass's delegating addSuppressed call keeps compiling and returning what it returns now.

A test should pin down both sides. Calling addSuppressed with the same throwable twice must throw IllegalArgumentException directly, not InvocationTargetException. A test can catch Exception and assert the concrete class, since the checked wrapper cannot be named in a catch at the call site. A normal call must still attach the second throwable, so a later getSuppressed2 on the first returns a one-element list holding it. Passing null for either argument must still fail the same way it does today, which shows that non-reflective failures are untouched. A throwable with nothing suppressed must still yield an empty list.

@@ -1,14 +1,18 @@
 /*
  * Calls Throwable.addSuppressed and getSuppressed through reflection, looking both up once in a
  * static holder class on first use. Each public call checks its arguments and skips the call when
- * the method was not found; getSuppressed2 then returns Sorter.emptyList(). Any failure is
- * rethrown unchanged through sneakyThrow. createStrategy just returns a new DefaultStrategy.
+ * the method was not found; getSuppressed2 then returns Sorter.emptyList(). When the reflected
+ * method itself throws, reflection hands back an InvocationTargetException; that wrapper is
+ * dropped and the throwable the method threw is rethrown instead, so callers see what a direct
+ * call would throw. Any other failure is rethrown unchanged. Both go out through sneakyThrow.
+ * createStrategy just returns a new DefaultStrategy.
  */
 package app.throwable;
 
 import collections.ArrayUtils;
 import collections.Sorter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -71,9 +75,13 @@
             Preconditions.checkParameter(exception, "exception");
             Method method = SuppressedMethods.addSuppressed;
             if (method != null) {
-                // Calls cause.addSuppressed(exception), attaching exception to cause.
+                // Calls cause.addSuppressed(exception), attaching exception to cause. If that
+                // call throws, for example on self-suppression, invoke wraps the error.
                 method.invoke(cause, exception);
             }
+        } catch (InvocationTargetException wrapped) {
+            // addSuppressed itself failed; rethrow its own exception, not the wrapper.
+            throw sneakyThrow(unwrapInvocationFailure(wrapped));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -100,9 +108,24 @@
                 }
             }
             return Sorter.emptyList();
+        } catch (InvocationTargetException wrapped) {
+            // getSuppressed itself failed; rethrow its own exception, not the wrapper.
+            throw sneakyThrow(unwrapInvocationFailure(wrapped));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the throwable that the reflected method threw, so it can be rethrown as a direct
+    // call would throw it. Only one level is removed: a target that itself threw an
+    // InvocationTargetException keeps it. A wrapper without a target is returned as it is, so
+    // that nothing null is ever thrown.
+    private static Throwable unwrapInvocationFailure(InvocationTargetException wrapped) {
+        Throwable target = wrapped.getTargetException();
+        if (target == null) {
+            return wrapped;
+        }
+        return target;
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions
